Paging of the fans list in the invite-user presenter breaks whenever requests overlap or the list runs out. If the view asks for the next page again before the previous answer arrives, pages get skipped or fetched twice. A pull-to-refresh made while a later page is loading can leave the list showing that later page instead of page 1. Once the server returns an empty page, every further scroll still asks the server for the page after it. The list should stay in page order, a refresh should always end on page 1, and an empty page should stop further requests until the next refresh.

Today `loadNextFunsPage` bumps `page` and calls `model.loadFunsNum(page)` straight away. It has no idea whether an earlier request is still out. `onFunsListResult` then reads `page` to decide what the answer means: if `page == 1` or nothing is held yet, the answer replaces `userGroup`; otherwise its items are appended. A null answer or one without data lowers `page` by one so that the next call retries. All of this assumes only one request is in flight and that `page` still names the page the answer belongs to. Nothing enforces either assumption.

Two quick scroll events show the problem. With `page` at 2, two calls ask for pages 3 and 4 and leave `page` at 4. If page 3 comes back null, `page` drops to 3. When page 4 then arrives with data, it is appended after page 2's items, so page 3 is missing. The next scroll asks for 4 again and appends it a second time. A refresh during a load is worse. With page 3 in flight, `loadFirstFunsPage` sets `page` to 1 and asks for page 1. Whichever answer comes second sees `page == 1` and replaces `userGroup`. If page 3's answer comes last, the screen shows page 3's items as the whole list. The answer carries no page number, so the presenter cannot tell the two apart after the fact.

The third gap is the end of the list. An empty data list passes the non-null check, appends nothing and keeps the raised `page`. The next scroll asks for the page after that, and so on with no limit, each call a wasted round trip.

I will allow only one fans request at a time. A `loading` flag is set just before `model.loadFunsNum` and cleared first thing in `onFunsListResult`. It is set before the call on purpose, so that it ends up cleared if the model answers synchronously. While it is set, `loadNextFunsPage` simply returns. That drops nothing the view depends on, because the request already in flight still ends with `view.onLoadError()`, which the view probably uses to stop its spinner. So `page` always names the page of the single outstanding request, and the retry-on-null logic becomes sound.

A refresh needs more care. I could count stale answers and drop that many, but that only works if answers arrive in order, and overlapping requests are exactly where that fails. I could also add a page number to the model call, but that would change `InviteContract` and the model, which this task should not touch. Instead, a refresh asked for while a request is out sets `refreshQueued`. When the pending answer arrives, it is thrown away unseen and page 1 is requested. Only one request is ever out, so there is nothing to mismatch. The dropped answer does not call `onLoadError`, because a new request is already on its way and will end with its own call.

For the end of the list, an empty data list sets `hasMorePages` to false. On a later page, it also moves `page` back by one so that `page` keeps naming the last page that held items. I only detect an empty page, not a short one, because this code has no page size to compare with. `showFunsList(userGroup)` is still called as before. While `hasMorePages` is false, `loadNextFunsPage` calls `view.onLoadError()` at once and returns, so the view's load-more indicator ends just as it would after a real request. The flag goes back to true whenever page 1 is requested. An empty first page also sets it to false, since a list with no fans has nothing beyond it.

Both entry points share a small private `requestFunsPage` helper. It sets `page`, resets `hasMorePages` when asking for page 1, raises `loading` and calls the model, so the rules live in one place. `loadNextFunsPage` goes through it with `page + 1`. It keeps the old behaviour that a scroll with nothing held yet asks for page 2, and that such a page still starts the list. The comment in `loadNextFunsPage` talks of an empty page triggering the retry. That now means end of list, so the comment will say an answer without data instead. The class comment gains a sentence about the single in-flight request, the queued refresh and the empty last page.

Re-running the examples with the new rules: with `page` at 2, two scrolls issue only a request for page 3. If that answer is null, `page` returns to 2, and the next scroll asks for 3 again. If it has data, the items are appended and the next scroll asks for 4. For the refresh case, with page 3 in flight, `loadFirstFunsPage` only queues. Page 3's answer is dropped, page 1 is requested, and its answer replaces `userGroup`, whatever the timing. With `page` at 4 and page 5 coming back empty, `page` returns to 4 and `hasMorePages` becomes false. Further scrolls reach `onLoadError` without touching the model until a refresh.

Callers see these differences: overlapping next-page calls no longer reach the model, a refresh during a load arrives one round trip later, and scrolling past the end answers at once with `onLoadError`. The constructor, `refreshInvite`, `loadInviteUser`, `onAccountResult` and the invite result path do not change. The activities that construct the presenter with a fragment keep working as they are.

A test should pin down several things with a fake model that records `loadFunsNum` calls and a fake view. Two next-page calls produce one model call. A null answer followed by a scroll re-asks for the same page. A refresh during a load produces exactly one further request, for page 1, and the stale answer never reaches `showFunsList`. An empty later page stops further model calls and sends `onLoadError` immediately, until `loadFirstFunsPage` resets things. A model that answers synchronously should behave the same way.

@@ -2,7 +2,9 @@
  * Drives the invite-user screen by handing view requests to an InviteModelImpl it creates, then
  * passing the model's results back to the view. The fans list is paged: page tracks the last page
  * asked for, and userGroup keeps every item received so far, with each later page appended to the
- * first page's data.
+ * first page's data. Only one page request is out at a time: a refresh asked for meanwhile waits
+ * for that request's answer, which is then dropped, and an empty page ends the list until the
+ * next refresh.
  */
 package com.norvilix.nicestore.inviteuser;
 
@@ -16,6 +18,9 @@
     private InviteContract.InviteModel model;
     private UserGroupInfo userGroup;
     private int page = 1;
+    private boolean loading;
+    private boolean refreshQueued;
+    private boolean hasMorePages = true;
 
     /**
      * Registers itself on the view and on its own model, so both can call back into it without the
@@ -35,17 +40,29 @@
 
     @Override
     public void loadFirstFunsPage() {
-        page = 1;
-        model.loadFunsNum(page);
+        if (loading) {
+            // The answer to the request in flight cannot be told apart from a first page, so the
+            // refresh waits for it and goes out once that answer has been dropped.
+            refreshQueued = true;
+            return;
+        }
+        requestFunsPage(1);
     }
 
     @Override
     public void loadNextFunsPage() {
-        // The page number rises before the request and drops again if that page comes back empty,
-        // so the next call retries it. Example: after page 2, a call asks for 3, a null result
-        // sets page back to 2, and the next call asks for 3 again.
-        page++;
-        model.loadFunsNum(page);
+        if (loading) {
+            // The request in flight still ends with onLoadError, so this call adds nothing.
+            return;
+        }
+        if (!hasMorePages) {
+            view.onLoadError();
+            return;
+        }
+        // The page number rises before the request and drops again if that page comes back
+        // without data, so the next call retries it. Example: after page 2, a call asks for 3,
+        // a null result sets page back to 2, and the next call asks for 3 again.
+        requestFunsPage(page + 1);
     }
 
     @Override
@@ -61,10 +78,25 @@
 
     @Override
     public void onFunsListResult(UserGroupInfo funsListInfo) {
+        loading = false;
+        if (refreshQueued) {
+            // This answers the request made before the refresh; drop it and ask for page 1.
+            refreshQueued = false;
+            requestFunsPage(1);
+            return;
+        }
         if (funsListInfo != null && funsListInfo.getData() != null) {
+            // An empty page means there is nothing past the last page received.
+            boolean lastPage = funsListInfo.getData().isEmpty();
+            if (lastPage) {
+                hasMorePages = false;
+            }
             // A later page with no first page held yet starts the list.
             if (page == 1 || userGroup == null) {
                 userGroup = funsListInfo;
+            } else if (lastPage) {
+                // Nothing to append; page goes back to the last page that held items.
+                page--;
             } else {
                 // Appends into the first page's data list in place, so the view gets the same
                 // object each time with more items.
@@ -84,6 +116,16 @@
     public void onDestroy() {
     }
 
+    private void requestFunsPage(int target) {
+        page = target;
+        if (target == 1) {
+            hasMorePages = true;
+        }
+        // Set before the call so that a model answering at once still finds it cleared after.
+        loading = true;
+        model.loadFunsNum(page);
+    }
+
     @Override
     public void onAccountResult(UserInfo accountInfo) {
         // A null account is dropped without telling the view.
